Sizes given as strings such as "M", "W" or "120" can only mean fill, wrap or a raw pixel count. A size that scales with screen density cannot be written at all: "48dp" has no meaning today and fails with a NullPointerException. Callers must convert density-independent values to pixels themselves before building the string.

Layout sizes should also accept a number with a "dp" (or "dip"), "sp" or "px" suffix, converted for the current display. Existing calls without display information must behave exactly as they do now.

Today parseLayoutSize turns a string into a layout size in two steps. First it runs parseIntOrNull on the whole text. Then the letters "M", "F" and "W" overwrite the result with FILL_PARENT or WRAP_CONTENT. Anything else leaves the Integer null, and the unboxing at the return throws a NullPointerException, as the Javadoc says. So a plain number is taken as raw pixels. That is the weak spot for anything but trivial layouts: a fixed height of "48" is 48 physical pixels, which looks very different on a low-density and a high-density screen. Android code normally states fixed sizes in dp, and this helper offers no way to do that.

The conversion needs the display's density, and the current signatures take only strings. I could change parseLayoutSize to take a Context or an Activity, but that would break every existing caller. At least one caller builds its params from plain strings, in VerticalTabs with createWeightedLayoutParams("M", "W", 0), and that call must keep compiling and keep its result. So I will add parallel versions that also take a DisplayMetrics: parseLayoutSize(String, DisplayMetrics), createLayoutParams(String, String, DisplayMetrics) and createWeightedLayoutParams(String, String, int, DisplayMetrics). The old signatures stay exactly as they are. DisplayMetrics fits better than a Context because it is the one thing the conversion needs, and a caller can get it from getResources().getDisplayMetrics().

For the conversion itself, TypedValue.applyDimension already knows every unit. COMPLEX_UNIT_DIP scales by density, COMPLEX_UNIT_SP by scaledDensity, and COMPLEX_UNIT_PX returns the value unchanged. I will keep two parallel static arrays: the suffixes "dip", "dp", "sp" and "px", and the matching TypedValue unit constants. The new parseLayoutSize walks them and checks endsWith on each suffix. Since "dip" does not end in "dp", the order of the first two entries does not matter. When a suffix matches, the part before it goes through parseIntOrNull, so the number rules stay the same as for bare numbers: decimal integers only, no surrounding spaces. The float result of applyDimension is rounded with Math.round, so the returned int is the nearest whole pixel.

Whatever has no known suffix is handed to the one-argument parseLayoutSize. So "M", "F", "W" and bare integers give exactly what they give today, and unknown text still ends in the same NullPointerException. I prefer this delegation to copying the letter checks into the new method, because there stays one place that defines the special constants.

Negative numbers need care. In the old path, "-1" passing through unchanged is documented as a way to get FILL_PARENT. With a unit attached, though, a negative number would be scaled: "-1dp" at density 2.0 becomes -2, which is WRAP_CONTENT. That is surprising and almost certainly not what the caller meant. So when the number before a suffix is missing, unparsable or negative, the new method stops looking at suffixes and falls back to the one-argument parse. For "-1dp" that throws the same NullPointerException as any other unknown text. A size that cannot be read never silently becomes a special constant. "0dp" is still allowed and gives 0, which together with a weight is the usual way to share leftover LinearLayout space. That is why the weighted variant benefits most from the new units.

Two examples at a density of 2.0. With "48dp" the current code gets null from parseIntOrNull, no letter branch matches, and the return throws. The new overload matches "dp", parses 48, gets 96.0 from applyDimension and returns 96. With "12px" the current code also throws. The new one returns 12 whatever the density. "W" passed to the new overload still returns WRAP_CONTENT through the delegation, and "120" still returns 120 as raw pixels, as before.

A null DisplayMetrics is not guarded. A "px" value never reads the metrics, so it works without them. A "dp" or "sp" value dereferences them inside applyDimension and fails. I think that is acceptable, because a caller using density units has to supply a display anyway. A null size string goes to the old parse, which fails just as it does now.

The other changes are the two new imports, android.util.DisplayMetrics and android.util.TypedValue, and Javadoc on each new method. That Javadoc names the accepted suffixes and says that suffix-free values behave as in the one-argument form. The existing comments stay true because the original methods do not change. The new createLayoutParams and createWeightedLayoutParams mirror their originals line for line, only routing through the metrics-aware parse. This keeps the two families easy to compare.

A test should pin down several cases with a DisplayMetrics whose density and scaledDensity differ, say 2.0 and 3.0. "48dp" and "48dip" should both give 96, "10sp" should give 30, and "12px" should give 12. "M", "F", "W" and "120" should give the same results as the one-argument method. "-1dp", "dp", "1.5dp" and " 4dp" should each throw a NullPointerException. It should also check that createWeightedLayoutParams with metrics sets both dimensions and the weight, and that the original three-argument version still returns FILL_PARENT and WRAP_CONTENT for "M" and "W".

@@ -1,6 +1,8 @@
 package com.zendenex.commonAndroid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -9,6 +11,15 @@
 
 public class LayoutUtils
 {
+	/** Unit suffixes accepted by parseLayoutSize(String, DisplayMetrics), matched by position with UNIT_TYPES. */
+	private static final String[] UNIT_SUFFIXES = { "dip", "dp", "sp", "px" };
+	private static final int[] UNIT_TYPES = {
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_DIP,
+		TypedValue.COMPLEX_UNIT_SP,
+		TypedValue.COMPLEX_UNIT_PX
+	};
+
 	/**
 	 * Translates a size string into an actual size value that Android can use in layout parameters. The returned value
 	 * could be either a concrete size or one of the "special" constants provided by Android (i.e. FILL_PARENT and
@@ -32,6 +43,35 @@
 	}
 
 	/**
+	 * Like parseLayoutSize, but also accepts a non-negative integer followed by a unit suffix: "dp" (or "dip"),
+	 * "sp" or "px". Such a value is converted to pixels with the given display metrics and rounded to the nearest
+	 * pixel. Any value without one of these suffixes is handled exactly as parseLayoutSize handles it.
+	 *
+	 * @param size    a string representation of the size.
+	 * @param metrics the display metrics used to convert dp and sp values into pixels.
+	 *
+	 * @return the size that can be used in layout parameters.
+	 */
+	public static int parseLayoutSize(String size, DisplayMetrics metrics)
+	{
+		for (int i = 0; size != null && i < UNIT_SUFFIXES.length; i++)
+		{
+			String suffix = UNIT_SUFFIXES[i];
+			if (size.endsWith(suffix))
+			{
+				// A negative amount would scale into one of the special constants, so it is rejected like any
+				// other unreadable value.
+				Integer amount = parseIntOrNull(size.substring(0, size.length() - suffix.length()));
+				if (amount == null || amount < 0) break;
+
+				return Math.round(TypedValue.applyDimension(UNIT_TYPES[i], amount, metrics));
+			}
+		}
+
+		return parseLayoutSize(size);
+	}
+
+	/**
 	 * Takes size strings designated by "M|F|W|int" for each dimension and creates an appropriate LayoutParams
 	 * instance.
 	 *
@@ -51,12 +91,36 @@
 	}
 
 	/**
+	 * Same as createLayoutParams, but width and height may also carry a "dp", "dip", "sp" or "px" suffix.
+	 *
+	 * @see #parseLayoutSize(String, DisplayMetrics)
+	 */
+	public static LinearLayout.LayoutParams createLayoutParams(String width, String height, DisplayMetrics metrics)
+	{
+		int widthValue = parseLayoutSize(width, metrics);
+		int heightValue = parseLayoutSize(height, metrics);
+
+		return new LinearLayout.LayoutParams(widthValue, heightValue);
+	}
+
+	/**
 	 * Same sizes as createLayoutParams, plus a weight that sets this view's share of leftover
 	 * LinearLayout space.
 	 */
 	public static LinearLayout.LayoutParams createWeightedLayoutParams(String width, String height, int weight)
 	{
 		LinearLayout.LayoutParams params = createLayoutParams(width, height);
+		params.weight = weight;
+		return params;
+	}
+
+	/**
+	 * Same as createWeightedLayoutParams, but width and height may also carry a "dp", "dip", "sp" or "px" suffix.
+	 */
+	public static LinearLayout.LayoutParams createWeightedLayoutParams(String width, String height, int weight,
+		DisplayMetrics metrics)
+	{
+		LinearLayout.LayoutParams params = createLayoutParams(width, height, metrics);
 		params.weight = weight;
 		return params;
 	}
